When someone runs an update check by hand and the server has nothing new, the check just ends. No dialog appears and the status stays as it was, so the user cannot tell "you are up to date" apart from "nothing happened". A failed connection is already reported, so only the success-with-nothing-new case is silent.

A manual check that finds no updates should say so clearly. Background checks run by the update timer must stay quiet as they are today. Code that builds the manager should also be able to choose this behaviour explicitly.

Today `updateNow` asks `UpdateConnectionHandler` for the update list and hands a non-empty list to `UpdateAvailabilityHandler`. When the list is empty it returns straight away, as the comment above that branch says: no dialog, no status change. The only feedback the method gives is in the `RemoteException` branch. That branch sets the status label on `UpdateCheckScreen` and, when `UpdateTimer.isTimerON()` is false, shows a connection-failed dialog. So a failed check is visible to the user, but a successful check that finds nothing is not.

The manager is used in two ways. The update listener builds `new UpdateManager(false)` and calls `updateNow` right away; that is a user asking for a check. The timer builds `new UpdateManager(true)` and calls `updateNow` periodically from its own run. For the first caller silence on an empty result is a real gap: the user clicked something and got no answer. For the second, silence is right. A dialog every time a background poll finds nothing would be a nuisance.

The constructor's `bStartTimer` argument already separates the two uses. A manager that starts its own timer is the background one, and a manager that does not is the manual one. So the sensible default is to report an up-to-date result exactly when the manager does not start a timer. The existing one-argument constructor keeps its signature and forwards to a new two-argument constructor, passing `!bStartTimer` as the notify setting. Code that wants something else, for example a manual manager that stays quiet, can pass the second argument or use a setter afterwards. A getter comes with the setter so the current choice can be read back.

I considered driving this only from `UpdateTimer.isTimerON()`, as the connection-failure dialog does. That would be a hidden rule with no option, and it would depend entirely on what that flag means at the moment of the call. I considered a parameter on `updateNow` too. That would change a method the timer and the listener both call, and a per-manager setting fits better because each manager serves one purpose for its whole life.

I still keep the `!UpdateTimer.isTimerON()` test alongside the new flag. It matches how the failure branch decides whether to show a dialog, so the two outcomes of a check follow the same rule for when the user sees a popup. That flag is probably true while the timer drives a check, so it also guards against a manually configured manager being called from a timer run.

Ordering in the constructor matters. The timer receives `this` and is started inside the constructor, and the comment there notes that the timer should find the manager ready as soon as it starts. The notify flag therefore has to be assigned before the `if (bStartTimer)` block, next to the resource manager. Otherwise a timer that fires immediately could read a flag that is not yet set. Since the timer-owned manager gets `false` by default, a stale value would happen to be harmless, but I would rather not lean on that. The existing comment about creation order stays true and keeps its place.

The message itself goes into a small private helper that `updateNow` calls from the empty-list branch before it returns. The helper looks up its text through `MessageConstants.getMapValue` like every other message here, under a new key. Its value is not yet present in the message tables, so the helper falls back to a fixed English sentence when the lookup yields null or blank text. That way the dialog never shows an empty body. The dialog title reuses the `msgMessage` key that the failure dialog already uses, and the icon is the info icon that `updateNow` already has in hand, not the error icon. The parent frame comes from `LaunchPadUI.getLaunchPadUI().getMainFrame()`, exactly as in the failure path.

The status label needs some care. The failure branch writes to `UpdateCheckScreen.m_lblStatusValue` without checking it, and its comment warns that the label must already exist. For the up-to-date case I want the label updated when the check screen is open, so it does not keep showing whatever it showed before. But the new notification can also be enabled on a manager that is not tied to that screen, so the helper only writes `m_strStatusValue` and the label when `m_lblStatusValue` is not null. I leave the failure branch alone; changing its behaviour is not part of this task.

Concretely, take the listener's manager, built with `false`, and a server that returns an empty list. Today `arlUpdInfoList.size() == 0` holds, `updateNow` returns, and the user sees nothing. Afterwards the same condition holds, `m_bNotifyWhenUpToDate` is true because it was derived from `!false`, and if `isTimerON()` is false the user gets an information dialog with the up-to-date text, after which the method returns as before. Now take the timer's manager, built with `true`, and the same empty list. The flag is false, the inner test fails, and the method returns silently exactly as it does now. A non-empty list still goes to `displaySoftwares` unchanged in both cases, and the `RemoteException` handling is untouched.

The static `m_bFirstTime` is not involved. The notify setting is an instance field on purpose, so each manager keeps its own choice and one manager cannot switch another's behaviour the way that static flag does for all instances. The javadoc of `updateNow`, the comment on the empty-result branch and the constructor documentation all describe the silent behaviour or the constructor's job. I update each of them so none of them claims the old behaviour.

A test should pin down the default derivation: `getNotifyWhenUpToDate()` is true for `new UpdateManager(false)` and false for a manager that starts the timer. It should also check that the setter and the two-argument constructor override that default. Around `updateNow`, an empty list with notification on and the timer flag off should produce exactly one information dialog and a status text equal to the message. With notification off, or with the timer flag on, it should produce no dialog and leave the status text unchanged. A missing message key should yield the fallback sentence rather than null.

@@ -32,14 +32,31 @@
 	private static boolean m_bFirstTime = false;
 	/** An object of UpdateTimer of the type UpdateTimer(). */
 	private UpdateTimer m_objUpdateTimer = null;
+	/** Message key of the text shown when a check finds no updates. */
+	private static final String MSG_KEY_UP_TO_DATE = "msgNoUpdatesAvailable";
+	/** Text shown when the message key has no value. */
+	private static final String DEFAULT_UP_TO_DATE_TEXT = "No updates are available. The software is up to date.";
+	/** Whether a check that finds no updates is reported to the user. */
+	private boolean m_bNotifyWhenUpToDate = false;
 
 	/**
 	 * Constructs the update manager and optionally starts the update timer.
+	 * A manager that does not start the timer serves a manual check and reports
+	 * a check that finds no updates; a manager that starts the timer stays silent.
 	 */
 	public UpdateManager(boolean bStartTimer) {
+		this(bStartTimer, !bStartTimer);
+	}
+
+	/**
+	 * Constructs the update manager, optionally starts the update timer and sets
+	 * whether a check that finds no updates is reported to the user.
+	 */
+	public UpdateManager(boolean bStartTimer, boolean bNotifyWhenUpToDate) {
 
 		m_objLogController = this.getLogger();
 		m_objUpdResManager = new UpdateResourceManager();
+		m_bNotifyWhenUpToDate = bNotifyWhenUpToDate;
 
 		if (bStartTimer) {
 			// The resource manager is created first, so the timer, which receives this manager,
@@ -61,9 +78,28 @@
 	}
 
 	/**
+	 * Sets whether a check that finds no updates is reported to the user.
+	 * 
+	 * @param bNotifyWhenUpToDate true to show a message when no updates are found
+	 */
+	public void setNotifyWhenUpToDate(boolean bNotifyWhenUpToDate) {
+		m_bNotifyWhenUpToDate = bNotifyWhenUpToDate;
+	}
+
+	/**
+	 * Tells whether a check that finds no updates is reported to the user.
+	 * 
+	 * @return true when a message is shown for a check without updates
+	 */
+	public boolean getNotifyWhenUpToDate() {
+		return m_bNotifyWhenUpToDate;
+	}
+
+	/**
 	 * Initiates the Update process. Uses UpdateConnectionHandler to get the
 	 * available updates from the server and UpdateAvailabilityHandler to
-	 * display them. Reports a failed connection to the user.
+	 * display them. Reports a failed connection to the user and, when notification
+	 * is enabled, a check that finds no updates.
 	 */
 	public void updateNow(UpdateCheckInfo objUpdChkInfo) {
 		MessageConstants messageConstants=MessageConstants.getInstance();
@@ -74,8 +110,12 @@
 			UpdateConnectionHandler objConnection = new UpdateConnectionHandler();
 			List arlUpdInfoList = objConnection.getUpdateInfo(objUpdChkInfo);
 
-			// An empty result ends the check silently, with no dialog or status change.
+			// An empty result ends the check; the user is told only when notification is enabled
+			// and the check was not started by the update timer.
 			if (arlUpdInfoList.size() == 0) {
+				if (m_bNotifyWhenUpToDate && !UpdateTimer.isTimerON()) {
+					showUpToDateMessage(messageConstants, icon);
+				}
 				return;
 			}
 			UpdateAvailabilityHandler objUpdAvailHandler = new UpdateAvailabilityHandler();
@@ -92,6 +132,22 @@
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),messageConstants.getMapValue("msgConnectionFailed"), messageConstants.getMapValue("msgMessage"),JOptionPane.INFORMATION_MESSAGE,erricon);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the check found no updates, on the status label of the
+	 * update check screen when it exists, and in a message dialog.
+	 */
+	private void showUpToDateMessage(MessageConstants messageConstants, ImageIcon icon) {
+		String strMessage = messageConstants.getMapValue(MSG_KEY_UP_TO_DATE);
+		if (strMessage == null || strMessage.trim().length() == 0) {
+			strMessage = DEFAULT_UP_TO_DATE_TEXT;
+		}
+		if (UpdateCheckScreen.m_lblStatusValue != null) {
+			UpdateCheckScreen.m_strStatusValue = strMessage;
+			UpdateCheckScreen.m_lblStatusValue.setText(strMessage);
+		}
+		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),strMessage, messageConstants.getMapValue("msgMessage"),JOptionPane.INFORMATION_MESSAGE,icon);
 	}
 
 	/**
